When a PDF download goes wrong, the user only ever sees "Download failed". A dead connection, a refused request, a missing file on the server and a full disk all look the same, so nobody knows whether to retry, free some space or give up. Failed downloads should say what went wrong in plain words, and keep the plain text only when the cause is unknown. A PDF without any download link should be reported at once, with no download prompt or start. A download that breaks off while being saved should leave no partial file behind.

The download task boils everything down to a Boolean. A non-2xx status or a missing body returns false, a failed rename returns false, and anything thrown by the network call or the file writing leaves the lambda as an exception. The callback then tests Boolean.TRUE.equals(result), and every other value, null included, ends in the same "Download failed" toast. The information exists for a moment on the worker thread and is lost before it reaches the user.

That matters because the sensible reaction differs by cause. With no connection the user should check the network and try again. With a full disk, trying again is pointless until space is freed. With a file the server does not have, neither helps. One text for all three invites repeated attempts that cannot succeed.

There is a second gap in the same lines. The body is copied into the ".part" file, and if the read or the write throws halfway, nothing removes that file. The same is true when renameTo returns false. A later attempt opens the same path with a FileOutputStream and overwrites it, but a user who gives up keeps the fragment, which is worst exactly when the storage is full.

The third gap is in openDownloadActivity. A caller can supply a file name without a usable URL, since the URL is only consulted for a name when none is given. If the file is not on disk, the present branches either go straight to download or ask "Download this book?" first. With a null or empty url the user is asked, agrees, sees "Downloading..." and then gets the generic failure, although the outcome is certain from the start. I want that case caught before both branches, but after the exists check, so that an already downloaded file still opens without a link.

For the result I prefer a small private enum over the alternatives. Returning a message string would need a special value for success, and null is not available for that, because the existing callback comment already treats null as a failure; TaskRunner probably delivers null when the task throws, though that still has to be checked. Letting exceptions travel to the callback is no option either, since the callback only receives a result. An enum, DownloadResult, with the text attached to each failure keeps the wording in one place and lets the callback compare against SUCCESS.

The status mapping stays coarse. 401 and 403 become a refusal, 404 and 410 mean the PDF is not on the server, and every other unsuccessful code is a general server error. Showing raw numbers to a reader of books would not help much. A successful response with no body also counts as a server error, because the client did nothing wrong there.

For exceptions, SocketTimeoutException gets its own text, UnknownHostException and ConnectException both mean the server was not reached, and any other IOException from the call is described as an interrupted connection. The last group is broad, and a failed TLS handshake would land there as well, but it still points at the connection and not at the phone's storage, which is the distinction that counts.

Reading and writing both throw IOException, so the exception type alone cannot separate a dropped connection from a full disk. In the copy loop I therefore keep a local flag that is true only while in.read is running. If the catch finds it true, the exception is rethrown and fetch classifies it, which also covers a timeout in the middle of the body. If it is false, the failure came from opening, writing or closing the file, and the storage text is right. A dedicated exception type for writes would work too, but it is more machinery for one loop.

The cleanup belongs in that same catch. With try-with-resources the stream is already closed when the catch body runs, so the delete does not act on a file that is still open for writing. I deliberately do not delete the ".part" file for every failure: a request that ends in a 404 or never connects has not touched that path, and deleting there could pull away the file of another download of the same PDF that is still running. Only the attempt that opened the file, or that failed to rename it, removes it.

A malformed link needs care because Request.Builder throws IllegalArgumentException both for a bad URL and for a header value with illegal characters. I set the header first and wrap only the url call, so a strange header value is not blamed on the link. That rare case still ends as an unknown failure, and a null result keeps the plain "Download failed". The same fallback covers an exception from the database insert, where the PDF is already in place and none of the specific texts would be true.

Take a server that answers 404. Today isSuccessful is false, the task returns false and the toast reads "Download failed". With the new lines fetch returns NOT_FOUND and the toast reads "Download failed: the PDF is not on the server". In both versions no ".part" file is created and no row is inserted.

Now take a PDF of 20000 bytes where the disk fills up after two full buffers of 8192. Today out.write throws, 16384 bytes stay in the ".part" file and the user sees "Download failed". With the new lines the flag is false at that moment, the fragment is deleted and the toast reads "Download failed: the file could not be saved". If instead the connection drops at the same point, the flag is true, the fragment is deleted as well and the text speaks of an interrupted connection.

On success nothing should differ: the row is still inserted only after the rename, and openPdf still follows in the callback. The signature of openDownloadActivity stays as it is, which matters because SupportUtil calls it with all nine arguments by position. Every specific download text starts with "Download failed", so anyone used to that wording will recognise it, though code that compares the whole toast text would notice the difference.

Tests should pin down one case per kind of outcome. A local server answering 403, 404 and 500 covers the status mapping, and a body cut short of its declared length covers the interrupted read, together with the check that no ".part" file remains. A target folder that does not exist gives the storage text. A null url with a given name and no file on disk should show the missing link toast with automatic download both on and off, with no dialog in either case, while the same call with the file present should still open it.

@@ -4,6 +4,7 @@
  * openDownloadActivity resolves a file name, builds a PDFModel whose path lies under PDFFileUtil's
  * folder, and then opens the file, downloads it, or asks first. download fetches into a ".part"
  * file on a TaskRunner thread, renames it into place, inserts the row, and then calls openPdf.
+ * When a download fails, a toast names the reason where it is known, and no ".part" file is kept.
  * openPdf records the opening in the database and stats, notifies listeners, and hands a
  * FileProvider URI to a viewer. The folder name should be set before the first download, because
  * every path is derived from it at that moment.
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +73,43 @@
      * An ArrayList keeps duplicates, so a listener added twice is notified twice per opening.
      */
     private final List<PDFCallback.StatsListener> statsListeners = new ArrayList<>();
+
+    /**
+     * How a download ended. Every failure carries the text that the user sees.
+     */
+    private enum DownloadResult {
+        SUCCESS(null),
+        BAD_LINK("Download failed: the link is not valid"),
+        UNREACHABLE("Download failed: the server could not be reached, check your connection"),
+        TIMED_OUT("Download failed: the server took too long to answer"),
+        CONNECTION_LOST("Download failed: the connection was interrupted"),
+        ACCESS_DENIED("Download failed: the server refused access"),
+        NOT_FOUND("Download failed: the PDF is not on the server"),
+        SERVER_ERROR("Download failed: the server returned an error"),
+        STORAGE_ERROR("Download failed: the file could not be saved");
+
+        final String message;
+
+        DownloadResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only meant for statuses outside the 2xx range.
+         */
+        static DownloadResult forStatus(int status) {
+            switch (status) {
+                case 401:
+                case 403:
+                    return ACCESS_DENIED;
+                case 404:
+                case 410:
+                    return NOT_FOUND;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 
     public static PDFDatabaseManager getInstance() {
         if (instance == null)
@@ -166,6 +208,9 @@
         // An existing file is opened without network access and without inserting a row.
         if (new File(model.getFilePath()).exists()) {
             openPdf(activity, model);
+        } else if (TextUtils.isEmpty(url)) {
+            // Nothing can be fetched, so the user is told before any dialog or download starts.
+            Toast.makeText(activity, "No download link for this PDF", Toast.LENGTH_SHORT).show();
         } else if (getInstance().autoDownload) {
             download(activity, model, url);
         } else {
@@ -192,33 +237,81 @@
             // The body goes to a sibling ".part" file and only reaches the final name by rename,
             // so the exists check in openDownloadActivity never sees a half-written PDF.
             File part = new File(file.getPath() + ".part");
-            Request request = new Request.Builder().url(url).header("Authorization", auth).build();
-            // execute blocks, which is acceptable off the UI thread; try-with-resources closes the
-            // response.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // A non-2xx status or a missing body returns false before any file is created.
-                if (!response.isSuccessful() || response.body() == null)
-                    return false;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; )
-                        out.write(buffer, 0, read);
-                }
+            DownloadResult fetched = fetch(url, auth, part);
+            if (fetched != DownloadResult.SUCCESS)
+                return fetched;
+            // If the rename fails, the fetched copy is dropped and no row is inserted.
+            if (!part.renameTo(file)) {
+                part.delete();
+                return DownloadResult.STORAGE_ERROR;
             }
-            // If the rename fails, false is returned and no row is inserted.
-            if (!part.renameTo(file))
-                return false;
             // The row is written only once the file is in place; the DAO insert replaces any row
             // with the same id.
             PDFDatabase.getInstance(activity).pdfViewerDAO().insert(model);
-            return true;
+            return DownloadResult.SUCCESS;
         }, result -> {
-            // Any result other than Boolean.TRUE, including null, shows the failure toast.
-            if (Boolean.TRUE.equals(result))
+            // A null result means the cause is unknown, so only the plain text is shown.
+            if (result == DownloadResult.SUCCESS)
                 openPdf(activity, model);
             else
-                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, result == null ? "Download failed" : result.message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Requests the URL and saves the body to part. Network failures are turned into a result here,
+     * so the caller can tell the user what went wrong.
+     */
+    private static DownloadResult fetch(String url, String auth, File part) {
+        Request.Builder builder = new Request.Builder().header("Authorization", auth);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed URL, e.g. a bare "maths.pdf" without a scheme.
+            return DownloadResult.BAD_LINK;
+        }
+        // execute blocks, which is acceptable off the UI thread; try-with-resources closes the
+        // response.
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            // A non-2xx status or a missing body returns before any file is created.
+            if (!response.isSuccessful())
+                return DownloadResult.forStatus(response.code());
+            if (response.body() == null)
+                return DownloadResult.SERVER_ERROR;
+            return save(response.body().byteStream(), part);
+        } catch (SocketTimeoutException e) {
+            return DownloadResult.TIMED_OUT;
+        } catch (UnknownHostException | ConnectException e) {
+            return DownloadResult.UNREACHABLE;
+        } catch (IOException e) {
+            return DownloadResult.CONNECTION_LOST;
+        }
+    }
+
+    /**
+     * Copies the body to part and deletes part again if that fails. A failed read is rethrown as a
+     * network problem; a failed open, write or close is a storage problem.
+     */
+    private static DownloadResult save(InputStream in, File part) throws IOException {
+        // True only while in.read runs, because both sides throw a plain IOException.
+        boolean reading = false;
+        try (OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                reading = true;
+                int read = in.read(buffer);
+                reading = false;
+                if (read == -1)
+                    break;
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            part.delete();
+            if (reading)
+                throw e;
+            return DownloadResult.STORAGE_ERROR;
+        }
+        return DownloadResult.SUCCESS;
     }
 
     /**
